OiixSet can only be grown, emptied or copied out. There is no way to ask whether it already holds an element equal to some object, or to fetch that element, without calling addElement, which inserts the object when it is absent. Counting the elements means cloning the whole Vector. Callers that only want to look something up, or to know how many entries there are, either change the set as a side effect or pay for a copy. The set should answer these questions directly, under its lock, using the same equality it already applies when adding and removing.

The class keeps its elements in a Vector, m_elements, and defines equality either by the elements' own equals or by an OiixEqualityComparator given at construction. The only public operations are addElement, elements, elementsVect, removeElement and removeAllElements. addElement does two jobs at once. It checks the object's class, scans for an equal element and returns it if found, and otherwise appends the object and returns it. That makes it an interning call: the caller gets back the canonical instance.

The gap is that the lookup half of addElement cannot be had on its own. If a caller wants to know whether an equal object is already present, the only route is addElement, and when the answer is no, the object ends up in the set. The other route is to take elements or elementsVect and repeat the equality test by hand. That duplicates the comparator logic outside the class, and it skips the lock, so the answer can be stale. Counting is also clumsy. The program already computes a size as elementsVect().size(), which clones the Vector only to read its length.

What I want is a small read-only query surface for the set. A lookup returns the element equal to an object, or null. A membership test returns a boolean. There should also be a size and an emptiness check. All of them are synchronized like the existing methods. This is the set's own job, deciding equality among its members, so the answers belong inside the class and not scattered across callers.

While adding these I notice that the equality scan is already written out twice, in addElement and in removeElement. Writing it a third and fourth time for the new lookups would be the wrong direction. I will pull the loop into one private helper that returns the index of the first matching element, or -1. The two existing methods and the two new lookups then share it. The helper does no locking itself. Every caller is a synchronized method on the same object, and I say so in its comment.

The two existing scans are not quite the same, and the helper has to keep that difference. addElement matches only when the comparator or equals says true. removeElement matches when that is true or when the element is the very same reference as obj. So the helper takes a boolean saying whether identity also counts. addElement and the new lookups pass false, which keeps the lookup consistent with what addElement would return. removeElement passes true. In removeElement the old code computed bEqual first and then tested identity, so the comparator was called even for the identical element. I keep that order, computing bEqual and then or-ing in the identity test, so the comparator sees exactly the calls it sees today.

I considered adding a hashed index beside the Vector to make lookups faster than a linear scan. I rejected it for two reasons. With a comparator there is no hash function to go with it. Without one, nothing promises that the element classes override hashCode consistently with equals. A hash index could then quietly miss equal elements and break the interning contract. The linear scan is what the class already relies on, and the new methods inherit its cost and its correctness.

I also considered having the lookups apply the same class check that addElement does and throw OiixInvalidDataException. removeElement does not check the class, and a query about a foreign object has a clear answer: nothing in the set matches it, unless a comparator deliberately says otherwise. So getElement and contains declare no exception. They simply scan, as removeElement does. This keeps callers free of a checked exception for a read.

Here is an example with a set of java.lang.String using equals, holding "a" then "b". Today, to learn whether "c" is present a caller must call addElement("c"). That returns "c" and leaves the set as a, b, c. With the new lines, getElement("c") returns null, contains("c") returns false, and size() is still 2. getElement(new String("a")) returns the stored "a" instance, the same object that addElement(new String("a")) returns today and will still return.

A second example uses a comparator that treats two distinct objects A1 and A2 as equal, with A1 stored. addElement(A2) today scans, finds A1, and returns A1 without adding anything. After the refactor it calls the helper with identity off, which returns index 0, and it returns elementAt(0), still A1. removeElement(A2) today removes A1 through bEqual. With the helper and identity on it gets index 0 and removes A1 the same way. Removing an object that is absent still does nothing.

Nothing existing changes shape. addElement keeps its signature, its exception and its message text, and it still returns either the existing element or obj. removeElement stays void. elements, elementsVect and removeAllElements are untouched. The existing interning calls and the elementsVect copy keep compiling and behave as before. Callers that only wanted a count can later move to size() without copying, but that is their choice, not something this work forces. The class comment gains a sentence saying the set can be queried without adding.

There are a few edge cases to pin down. A null argument to getElement or contains is passed to elem.equals(null), or to the comparator, exactly as removeElement does today. With equals that yields false, so the answer is null or false. An empty set gives -1 from the helper at once, so the results are null, false, 0 and true for isEmpty. After removeAllElements, size is 0.

Tests should cover several points. getElement returns the stored instance and not the argument. Neither getElement nor contains changes size. With a comparator, the lookup follows the comparator and not equals. removeElement still removes by identity even when a comparator reports the identical element as unequal. addElement still throws for an object of the wrong class and still appends in order, so that elementsVect shows the insertion sequence unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * A set of objects of one class, kept in a Vector in the order added. Equality is that of the
- * objects' equals, or of an OiixEqualityComparator.
+ * objects' equals, or of an OiixEqualityComparator. The set can also be asked for the element
+ * equal to an object, or for its size, without being changed.
  */
 public class OiixSet
 {
@@ -54,16 +55,32 @@
     if (!m_class.isInstance(obj))
       throw new OiixInvalidDataException(
         (obj == null ? "null" : obj.getClass().getName()) + " is not a " + m_class.getName());
-    int n = m_elements.size();
-    for (int i = 0; i < n; i++)
-    {
-      Object elem = m_elements.elementAt(i);
-      boolean bEqual = (m_comparator != null) ? m_comparator.equals(elem, obj) : elem.equals(obj);
-      if (bEqual)
-        return elem;
-    }
+    int i = indexOf(obj, false);
+    if (i >= 0)
+      return m_elements.elementAt(i);
     m_elements.addElement(obj);
     return obj;
+  }
+
+  /**
+   * Finds the element of the set equal to an object, without adding the object.
+   * @param obj the object
+   * @return the element equal to obj, the one addElement would return for it; null if none
+   */
+  public synchronized Object getElement(Object obj)
+  {
+    int i = indexOf(obj, false);
+    return (i >= 0) ? m_elements.elementAt(i) : null;
+  }
+
+  /**
+   * Tells whether the set holds an element equal to an object.
+   * @param obj the object
+   * @return true if the set holds an element equal to obj
+   */
+  public synchronized boolean contains(Object obj)
+  {
+    return indexOf(obj, false) >= 0;
   }
 
   /**
@@ -83,22 +100,30 @@
   }
 
   /**
+   * @return the number of elements
+   */
+  public synchronized int size()
+  {
+    return m_elements.size();
+  }
+
+  /**
+   * @return true if the set has no elements
+   */
+  public synchronized boolean isEmpty()
+  {
+    return m_elements.isEmpty();
+  }
+
+  /**
    * Removes the element equal to an object, if the set holds one.
    * @param obj the object
    */
   public synchronized void removeElement(Object obj)
   {
-    int n = m_elements.size();
-    for (int i = 0; i < n; i++)
-    {
-      Object elem = m_elements.elementAt(i);
-      boolean bEqual = (m_comparator != null) ? m_comparator.equals(elem, obj) : elem.equals(obj);
-      if (elem == obj || bEqual)
-      {
-        m_elements.removeElementAt(i);
-        return;
-      }
-    }
+    int i = indexOf(obj, true);
+    if (i >= 0)
+      m_elements.removeElementAt(i);
   }
 
   /**
@@ -108,4 +133,23 @@
   {
     m_elements.removeAllElements();
   }
+
+  /**
+   * Finds the position of the element equal to an object. Callers hold the set's lock.
+   * @param obj the object
+   * @param bSameCounts true if the element that is obj itself matches even when equality says not
+   * @return the position of the first matching element, or -1 if none
+   */
+  private int indexOf(Object obj, boolean bSameCounts)
+  {
+    int n = m_elements.size();
+    for (int i = 0; i < n; i++)
+    {
+      Object elem = m_elements.elementAt(i);
+      boolean bEqual = (m_comparator != null) ? m_comparator.equals(elem, obj) : elem.equals(obj);
+      if (bEqual || (bSameCounts && elem == obj))
+        return i;
+    }
+    return -1;
+  }
 }
